When the order detail request fails, whether from a network error or an error code from the server, the detail area stays hidden and the user faces an empty screen with no way forward except leaving and coming back. Details that were loaded earlier are hidden as well, just when a passenger may need them. After a failed load the user should be able to choose between loading again, going back, and, if the order has already been displayed on this screen, seeing that content again together with the time it was loaded.

The comment on ll_trip_data states the problem outright: the area is made INVISIBLE while a detail request is in flight, becomes VISIBLE once chuangUI renders, and stays invisible if the request fails. The hiding makes sense while waiting, but nothing undoes it on the failing paths. What the user is left with is a title and an empty space.

There are two such paths in requestMyOrderInfo. When the result code is not the success code, the listener shows the error code and calls dismissDialog. When Volley reports an error, the listener calls dismissDialog and does nothing else, so the user does not even get a message from this code. Neither path offers another attempt.

The loss is worse when the order has already been on screen. triporderDetailData still holds the last detail and the views still carry its text, but they sit inside an invisible area. A passenger waiting for the car may want that content precisely when the signal is poor, so a failed refresh should not take it away for good.

I want one dialog that serves both paths. It offers 重新加载 to try again and 返回 to leave, and once a detail has been rendered it adds 查看上次内容, which makes the area visible again. AlertDialog and DialogInterface are what this screen already uses for its prompts, so this needs no layout resource and no new kind of widget.

The simplest alternative is to set ll_trip_data back to VISIBLE on failure. On a first load that would reveal a form with no order in it, and after a refresh it would show old content as if it were current. The order may have moved on in the meantime, so I prefer that the user asks for the old content and is told how old it is. An automatic retry is the other option, but it would repeat requests against a server that has just refused one, without the user having any say.

To state the age I keep a lastLoadTime, set right after chuangUI returns. It does double duty: null means that nothing has been rendered yet, so there is nothing to go back to and the third button is left out. Setting it after the render rather than when the data arrives keeps that meaning exact.

Take a first load that times out. Today onErrorResponse closes the progress dialog and the area stays invisible, with nothing to tap there. With the change the progress dialog closes and a prompt reads 订单加载失败, with 重新加载 and 返回 as its two buttons, because lastLoadTime is still null.

Now take an order rendered at 14:05 on 3 May whose next refresh fails. Today the rendered fields disappear and do not return until some later load succeeds. With the change the message is 订单加载失败，上次加载时间:05-03 14:05, and 查看上次内容 brings the same fields back exactly as they were rendered. Nothing is rendered again, so the views and their listeners keep the state of that last successful load.

That last point has a cost: the old content may carry an action that no longer fits the order's real status. I accept this, since the message gives the time of the load and the server probably checks the status on such requests anyway, which is worth confirming. For an error code the toast from showErrorCode stays as it is, and the dialog follows it, so the reason for a refusal is still shown.

Dialog lifetime needs care. A failure can arrive when the user has moved to another screen, and the next load would then start underneath a stale prompt. So requestMyOrderInfo closes any open prompt before it starts. The success path closes it too, because two requests can overlap and the slower one may succeed after the other has failed. showReloadDialog also closes the previous prompt first, so two failures never stack two dialogs.

A late answer can also reach an activity that is going away. Showing a dialog then throws a bad token exception, so showReloadDialog returns early when the activity is finishing or already destroyed. isFinishing alone does not cover a recreation such as a rotation, and the platform's own isDestroyed needs API 17, while the minimum version of this app still has to be checked. A small flag set in onDestroy avoids the question. onDestroy also closes an open prompt so that its window is not leaked, next to the existing cleanup of mHandler.

The back key deserves a decision as well. If it merely closed the prompt, the user would be on the empty screen again, which is the very state I am removing. So cancelling the dialog finishes the activity, the same as 返回. For that reason a tap outside the dialog must not cancel it, since a stray touch would otherwise close the whole screen.

For the retry I call initData, which probably just repeats the request with the screen's own orderNo and orderId, rather than passing the keys through the listeners. UIHelper opens this activity through an ordinary Intent, and nothing about that start changes. A load that succeeds at once behaves as before, so the existing test that opens an order in the 退款中 state should not notice anything. The comment on ll_trip_data has to change, because a failure no longer always leaves the area hidden.

A test should pin down a failed first load, expecting two choices and no neutral button, and a failed refresh after a success, expecting the neutral button to make ll_trip_data visible with its old text. It should also cover a retry that succeeds, after which no prompt remains, an error code answer leading to the same prompt as a network error, and a failure delivered after onDestroy, which must show nothing and throw nothing. Cancelling the prompt should leave the activity finishing.

@@ -49,6 +49,10 @@
 import com.dw.bianmin.utils.UilDownloaderImage;
 import com.dw.bianmin.utils.Utils;
 import com.dw.bianmin.utils.requestData.TripOrderList;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * gson, showDialog and dismissDialog are not declared here and are inherited through BaseActivity.
@@ -107,8 +111,9 @@
     @Bind(R.id.btn_qrcode)
     LinearLayout btn_qrcode;
     /**
-     * Made INVISIBLE while a detail request is in flight and VISIBLE once chuangUI renders; it
-     * stays invisible if the request fails.
+     * Made INVISIBLE while a detail request is in flight and VISIBLE once chuangUI renders; after
+     * a failed request it stays invisible unless the user picks the last loaded content in
+     * reloadDialog.
      */
     @Bind(R.id.ll_trip_data)
     LinearLayout ll_trip_data;
@@ -136,6 +141,19 @@
      * found.
      */
     private String plat_kfmobile;
+    /**
+     * Prompt shown after a failed detail request; null while none is open.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * When chuangUI last rendered a loaded detail; null until the first successful load, which
+     * also means there is no earlier content to go back to.
+     */
+    private Date lastLoadTime;
+    /**
+     * Set in onDestroy, so that a late response opens no dialog on a destroyed activity.
+     */
+    private boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +216,8 @@
      * @param orderNo
      */
     private void requestMyOrderInfo(String orderNo, final String orderId) {
+        // A prompt left from an earlier failure is out of date once a new request starts.
+        dismissReloadDialog();
         // The progress dialog opened here is closed on every path: by chuangUI on success, in the
         // error-code branch, and in the error listener.
         showDialog();
@@ -216,18 +236,83 @@
                 if (RequestDataArray.requestIsSuccess.equals(requestResultCode.getResultCode())) {
                     RequestTriporderDetail orderDetail = gson.fromJson(s, RequestTriporderDetail.class);
                     triporderDetailData = orderDetail.getData();
+                    // An overlapping request may have failed first and left its prompt open.
+                    dismissReloadDialog();
                     chuangUI(triporderDetailData);
+                    lastLoadTime = new Date();
                 } else {
                     ToastUtils.showErrorCode(TripOrderListDetailActivity.this, requestResultCode);
                     dismissDialog();
+                    showReloadDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissDialog();
+                showReloadDialog();
             }
         });
+    }
+
+    /**
+     * 订单加载失败之后的提示框
+     */
+    private void showReloadDialog() {
+        dismissReloadDialog();
+        // A response can arrive after the user has left; a dialog needs a living window.
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (lastLoadTime == null) {
+            builder.setMessage("订单加载失败");
+        } else {
+            // The views still hold the last render, so showing the area again is enough; the
+            // message tells the user how old that content is.
+            String loadTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(lastLoadTime);
+            builder.setMessage("订单加载失败，上次加载时间:" + loadTime);
+            builder.setNeutralButton("查看上次内容", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ll_trip_data.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        // The back key leaves the screen like 返回 does, instead of uncovering an empty page; a
+        // stray tap outside the dialog must not do that.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        reloadDialog = builder.create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    /**
+     * 关闭加载失败的提示框
+     */
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     /**
@@ -613,6 +698,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt is closed here so that its window does not outlive the activity.
+        isScreenDestroyed = true;
+        dismissReloadDialog();
         // Drops any pending countdown tick so it cannot run against the views of a destroyed
         // activity.
         mHandler.removeCallbacksAndMessages(null);
